The code that builds text for crash reports is harder to follow than its output warrants. The bytes-to-MB conversion is written out separately in the heap figures and in the system memory summary, with the divisor spelled two ways. `topActivityName` is deeply nested and has two exits, each of which must close the trace section by hand. The thread callback logs the same content in both branches, and the heap section keeps looking up the same runtime object. Please remove this repetition and flatten the logic. Every reported key, string and fallback value must stay exactly as it is today.

The weakness here is not a wrong result but the amount of structure around simple results. Four pieces of the report code each repeat something or nest more than they need to. All four feed text into a crash report, and a mistake there is easy to miss because the surrounding catch blocks swallow every Throwable. I want each rule stated once, with the output unchanged.

The clearest duplication is the unit conversion. `formatBytes` declares a local `MB` of `1024f * 1024f` and divides `bytes * 1.0f` by it, while the system memory code divides `outInfo.availMem * 1.0f` and `outInfo.totalMem * 1.0f` by the literal 1048576. These are the same number, and 1048576 is a power of two, so it is exact as a Float. Nothing in the code says that the two places must agree, though, so someone could adjust one and leave the other behind.

I put the conversion in one small private function, `toMegabytes`, which takes a Long and returns a Float. A shared constant alone would unify the divisor but would still leave the division written three times. The function divides the Long directly by a Float, which converts the Long to Float first. That is the same conversion that multiplying by `1.0f` performs today, so the rounding of large values does not change.

With the conversion in one place, the builders around it have little left to do. `formatBytes` creates a `StringBuffer`, appends one string that is already concatenated, and converts the buffer back to a string. A string template says the same thing directly. For 1048576 bytes the present lines give "1.0MB ,1048576B", and the template gives the same text, including the odd space before the comma. I keep that space because whatever reads the reports may depend on it.

The system memory text follows the same pattern. With `availMem` at 1073741824 and `totalMem` at 4294967296, the present lines compute 1024.0 and 4096.0 and produce "可用:1024.0MB,已用:3072.0MB". The new lines compute the same two Floats and subtract them in the same order. It matters that I subtract after converting: subtracting the Longs first could round differently on some devices and change the reported digits.

`topActivityName` is where the nesting hurts most. The loop sits inside an `apply`, a `let` and an `if`, and it returns from the middle of them. Because of that return, `AppMethodBeat.o(36567)` has to appear twice, and a comment exists only to explain why. If I make the `try` an expression that yields the string, the getter has one way out after the trace section opens, and a single closing call is enough.

The obvious shortcut is `filterNotNull` followed by `joinToString`, but it walks the list with an iterator. The present loop reads by index, so it tolerates an activity being added while it runs, whereas an iterator over an ordinary `ArrayList` would throw. The catch would then turn a useful list of names into an empty string. A crash report is probably built at an awkward moment and perhaps off the main thread, so I keep index access by mapping over `indices`, and I leave a short comment that says why.

The edge cases of that getter come out the same. A null list falls through to the empty string. An empty list has no indices, so joining gives an empty string without a separate emptiness check; `ListUtils.isEmpty` is then unused here and its import can go. For a list holding an instance of class A, a null and an instance of class B, both versions give "A\nB\n". If the list shrinks during the walk, the index access throws and the result is an empty string, as it is now. The one internal difference is that each element is read once instead of being checked and then read again.

In the thread callback, both branches end with `LogUtil.log(content)`, and the only real decision is whether to store `thread_single`. I keep the condition around the `put` alone and log once after it. The order is preserved: for the tag `allThread_array_all_5` the content is stored and then logged, and if the `put` throws, the log call is skipped just as it is today. Any other tag, such as `allThread_array_all_1`, is only logged.

The heap section calls `Runtime.getRuntime()` in front of every reading, which makes the `memoryRuntime` expression in particular hard to scan. I hold the runtime object in a local value and leave the readings where they are. I considered storing the total as well, but `totalMemory()` can change between the `memoryRuntime` and `memoryTotal` entries, and freezing it would alter what is reported, if only slightly. The keys keep their order too, which matters because a failure part way through keeps whatever has already been put.

I leave the `PatchDispatcher` checks and the `AppMethodBeat` numbers alone. They are repetitive as well, but the indexes identify individual methods to the dispatcher, so folding them into a wrapper is a riskier change with a different purpose. `toMegabytes` gets no dispatch index of its own: it is plain arithmetic, and its caller `formatBytes` still passes through the dispatcher with index 9. `CrashReportInit` constructs the class with no arguments and hands it to `setCrashReportData`, and neither the constructor nor any existing signature changes.

Tests should pin the exact strings, since those are what a refactoring like this could disturb. Useful cases are zero bytes giving "0.0MB ,0B", a negative count such as -1048576 giving "-1.0MB ,-1048576B", and the memory summary for the 4096MB example. For the activity names I would cover a null list, an empty list, a list with a null entry and a list whose access throws. For the thread callback, a matching and a non-matching tag should each be logged exactly once, with only the first stored.

@@ -22,7 +22,6 @@
 import com.velvatra.threadmonitor.ThreadMonitor
 import com.velvatra.util.app.AppLifecycleManager
 import com.velvatra.util.base.AppUtil
-import com.velvatra.util.base.ListUtils
 import com.velvatra.util.log.LogUtil
 
 import org.json.JSONObject
@@ -92,27 +91,18 @@
             val result = PatchDispatcher.dispatch(arrayOf(), this, false, 442, 3)
             if (result.isSupported) return result.result as String
             AppMethodBeat.i(36567);
-            try {
-                AppLifecycleManager.getInstance().apply {
-                    activities?.let {
-                        if (!ListUtils.isEmpty(it)) {
-                            val allActivityName = StringBuilder()
-                            for (i in 0 until it.size) {
-                                if (it[i] != null) {
-                                    allActivityName.append(it[i].javaClass.name).append("\n")
-                                }
-                            }
-                            // This early return needs its own AppMethodBeat.o to match the
-                            // AppMethodBeat.i above.
-                            AppMethodBeat.o(36567);
-                            return allActivityName.toString()
-                        }
-                    }
-                }
+            val allActivityName = try {
+                AppLifecycleManager.getInstance().activities?.let { tracked ->
+                    // Read by index: an iterator could throw if an activity is added meanwhile.
+                    tracked.indices
+                        .mapNotNull { tracked[it] }
+                        .joinToString("") { it.javaClass.name + "\n" }
+                } ?: ""
             } catch (ignored: Throwable) {
+                ""
             }
             AppMethodBeat.o(36567);
-            return ""
+            return allActivityName
         }
     /**
      * Delegates to buildAppTag, so version code 57 gives "xxq57".
@@ -164,16 +154,17 @@
 
         AppMethodBeat.i(36581);
         try {
+            val runtime = Runtime.getRuntime()
             // reserve a twentieth of the max heap
-            val memoryBuffer = Runtime.getRuntime().maxMemory() / 20
+            val memoryBuffer = runtime.maxMemory() / 20
             // Example: a max of 512MB gives a 26843545-byte buffer after integer division. With a
             // total of 200MB, memoryRuntime is 536870912 − 209715200 − 26843545 = 300312167 bytes,
             // about 286.4MB. The value goes negative once total exceeds 95% of max.
-            json.put("memoryRuntime", formatBytes(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() - memoryBuffer))
-            json.put("memoryMax", formatBytes(Runtime.getRuntime().maxMemory()))
+            json.put("memoryRuntime", formatBytes(runtime.maxMemory() - runtime.totalMemory() - memoryBuffer))
+            json.put("memoryMax", formatBytes(runtime.maxMemory()))
             json.put("memoryExtend", formatBytes(memoryBuffer))
-            json.put("memoryTotal", formatBytes(Runtime.getRuntime().totalMemory()))
-            json.put("memoryFree", formatBytes(Runtime.getRuntime().freeMemory()))
+            json.put("memoryTotal", formatBytes(runtime.totalMemory()))
+            json.put("memoryFree", formatBytes(runtime.freeMemory()))
             json.put("memory", describeMemory())
         } catch (ignored: Throwable) {
         }
@@ -195,10 +186,8 @@
             ThreadMonitor.computeAllThread { tag, content ->
                 if (tag == "allThread_array_all_5") {
                     crash.put("thread_single", content)
-                    LogUtil.log(content)
-                } else {
-                    LogUtil.log(content)
                 }
+                LogUtil.log(content)
             }
 
 
@@ -215,14 +204,16 @@
         val result = PatchDispatcher.dispatch(arrayOf(bytes), this, false, 442, 9)
         if (result.isSupported) return result.result as String
         AppMethodBeat.i(36586);
-        val memory = StringBuffer()
-        val MB: Float = 1024f * 1024f
-        memory.append((bytes * 1.0f / MB).toString() + "MB ," + bytes + "B")
-
-        val formatted = memory.toString()
+        val formatted = "${toMegabytes(bytes)}MB ,${bytes}B"
         AppMethodBeat.o(36586);
         return formatted
     }
+
+    /**
+     * Converts a byte count to MB of 1048576 bytes each. The Long becomes a Float before the
+     * division, so large values can be rounded.
+     */
+    private fun toMegabytes(bytes: Long): Float = bytes / (1024f * 1024f)
 
     /**
      * Asks ActivityManager for system memory and converts availMem and totalMem from bytes to MB.
@@ -238,12 +229,9 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val outInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(outInfo)
-        val avail: Float = outInfo.availMem * 1.0f / (1048576)
-        val total: Float = outInfo.totalMem * 1.0f / (1048576)
-        val describeMemory = StringBuilder()
-        describeMemory.append("可用:").append(avail).append("MB,").append("已用:").append(total - avail).append("MB")
-
-        val description = describeMemory.toString()
+        val avail = toMegabytes(outInfo.availMem)
+        val total = toMegabytes(outInfo.totalMem)
+        val description = "可用:${avail}MB,已用:${total - avail}MB"
         AppMethodBeat.o(36589);
         return description
     }
